A sticker asset with several variations always takes its own sticker source from the first variation in its list. To represent the asset by another variation, an integrator has to reorder the list, which also changes the index of every variation. Let the creator of the asset choose which variation represents it, and make that choice readable from the asset. The first variation stays the default, and an empty list fails as it does today. A choice that matches no variation must be rejected with an IllegalArgumentException. The choice must survive parcelling and copying with metadata.

The public constructor of MultiImageStickerAsset passes stickerAssets.first().stickerSource to the superclass. The source that stands for the whole asset is therefore fixed to position 0 of the list. There is no parameter to influence this, and nothing records which variation the source came from. The list itself is copied in the order given.

The awkward part is that the list order carries two meanings. It decides which variation represents the asset, and it also decides the index of each variation. The sticker layer settings fetch a variation from this asset with a variant index, so reordering the list just to get a different representative also changes what an index refers to. Those two decisions should be separate.

Take an asset built from the variations red, blue and green. Under the present constructor its stickerSource is the one of red, whatever the integrator prefers. To get blue, they must pass blue, red, green, and then index 0 means blue and index 1 means red. With an optional last constructor parameter previewVariant, the same red, blue, green list with the value 1 gives the stickerSource of blue, while red keeps index 0 and green keeps index 2.

I considered accepting an ImageStickerAsset as the representative instead of an index. That would allow an asset that is not in the list at all, and it would need an equality search to find out which variation was meant. Variations are already addressed by index, so an index fits better. Exposing it as a read-only property also lets a caller look up the chosen variation or start on it, which the bare source does not allow.

The parameter goes last and defaults to 0. Kotlin calls with two or three arguments keep compiling. Because the constructor carries @JvmOverloads, Java keeps the overloads it has now and gains one with four arguments. With the default, the source still comes from the first variation, so an asset created without the new argument is represented exactly as before.

The source has to be chosen inside the superclass constructor call, before any statement of the constructor body can run. A small private function in the companion object can do the check and the selection there. Writing stickerAssets[previewVariant] directly would be shorter, but it has a side effect for an empty list. Today first() throws NoSuchElementException, whereas indexing a list with 0 would throw an index exception. I therefore keep first() for the value 0 and apply the range check only to other values.

For any other value, require checks it against stickerAssets.indices. With three variations, 1 and 2 are accepted, while 3 and -1 fail with an IllegalArgumentException whose message gives the rejected value and the number of variations. Silently falling back to the first variation would hide a configuration mistake, and the integrator would only notice a wrong picture. An empty list combined with a non-zero value also ends in this IllegalArgumentException, which is reasonable because that combination cannot be expressed today.

Parcelling needs the index as well. The superclass call in writeToParcel probably carries the source across, but the new property would have no value after unparcelling, and a later copy could not tell which variation to use. I write the integer directly after the list and read it at the same point in the parcel constructor. Both sides have to change together, because a mismatch would shift everything that follows in the parcel. This makes each parcel one integer longer. The platform documents Parcel as a transport format and not as persistent storage, so I accept that, but it is worth checking that no code keeps such bytes across app versions.

Copying with metadata is the place where the choice would most easily get lost. createWithMetadata builds a new asset from the id, the rebuilt variations and the option mode. Without the index, the copy of an asset represented by blue would be represented by red again. Since the variations are rebuilt one for one in the same order, the index remains valid for the new list and can be passed on unchanged.

Equality compares only stickerSource, and I leave that comparison alone. Its meaning follows the new choice: the red, blue, green asset with index 1 differs from the one with index 0 as long as red and blue have different sources, and it equals another asset represented by blue. The comment there says that the source comes from the first variation, which is no longer always true, so it has to speak of the preview variation. Including the index in the comparison would separate assets that are equal today only when someone sets it, but it would add a second rule for little benefit.

A test should pin down that omitting the argument gives the source of the first variation and a previewVariant of 0. With three variations and the value 1, it should check the source of the second one and that the property returns 1, then check both again after a parcel round trip and after createWithMetadata. For rejected input, it should cover 3 and -1 with three variations, and an empty list with the default, which must still throw NoSuchElementException.

@@ -6,30 +6,47 @@
 
 /**
  * Asset with variations
+ *
+ * One of the variations, the preview variation, represents the asset as a whole: the sticker source
+ * of this asset is the sticker source of that variation. It is the first variation unless another
+ * one is chosen.
  */
 class MultiImageStickerAsset : ImageStickerAsset, AbstractAsset.MultiAsset {
   private val stickerAssets: List<ImageStickerAsset>
 
   /**
+   * Index of the variation that provides the sticker source of this asset. It can be passed to
+   * [getVariantAsset] to get the variation itself.
+   */
+  val previewVariant: Int
+
+  /**
    * @param id the id of the new sticker asset
    * @param stickerAssets list of [ImageStickerAsset]s to show as variations of this sticker
    * @param mode sticker's option mode, see [OPTION_MODE]
+   * @param previewVariant index in [stickerAssets] of the variation that represents this sticker,
+   * the first one by default. The order of the variations is not affected by it.
+   * @throws IllegalArgumentException if a [previewVariant] other than 0 is not an index of
+   * [stickerAssets]
    */
   @JvmOverloads
   constructor(
       @Size(min = 1) id: String,
       stickerAssets: List<ImageStickerAsset>,
-      mode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS
-  ) : super(id, stickerAssets.first().stickerSource, mode) {
+      mode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS,
+      previewVariant: Int = 0
+  ) : super(id, selectPreview(stickerAssets, previewVariant).stickerSource, mode) {
+    this.previewVariant = previewVariant
     // Copies the list so later changes to the caller's list do not change the variations.
     this.stickerAssets = ArrayList(stickerAssets)
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
-    // Written after the superclass fields, so the parcel constructor must read the list in the
-    // same order.
+    // Written after the superclass fields, so the parcel constructor must read the list and then
+    // the preview index in the same order.
     dest.writeList(stickerAssets)
+    dest.writeInt(previewVariant)
   }
 
   override val variantCount: Int
@@ -52,8 +69,8 @@
     if (this === other) return true
     if (other == null || javaClass != other.javaClass) return false
     val that = other as MultiImageStickerAsset
-    // Only the sticker source is compared, which comes from the first variation, so two assets
-    // with the same first variation are equal even if the others differ.
+    // Only the sticker source is compared, which comes from the preview variation, so two assets
+    // with the same preview variation are equal even if the others differ.
     return stickerSource == that.stickerSource
   }
 
@@ -66,6 +83,7 @@
     // of ImageStickerAsset.
     stickerAssets = `in`.readArrayList(
         ImageStickerAsset::class.java.classLoader) as ArrayList<out ImageStickerAsset>
+    previewVariant = `in`.readInt()
   }
 
   companion object {
@@ -93,14 +111,34 @@
         metadata: Map<String, String>
     ): MultiImageStickerAsset {
       // Keeps the id and option mode; each variation is rebuilt with the same metadata, in the
-      // same order.
+      // same order, so the preview index stays valid for the copy.
       return MultiImageStickerAsset(
           stickerAsset.id,
           stickerAsset.stickerAssets.map {
             ImageStickerAsset.createWithMetadata(it, metadata)
           },
-          stickerAsset.optionMode
+          stickerAsset.optionMode,
+          stickerAsset.previewVariant
       )
+    }
+
+    /**
+     * Picks the variation that provides the sticker source of the whole asset.
+     *
+     * @param stickerAssets the variations to choose from
+     * @param previewVariant index of the wanted variation
+     * @return the [ImageStickerAsset] at that index
+     */
+    private fun selectPreview(
+        stickerAssets: List<ImageStickerAsset>,
+        previewVariant: Int
+    ): ImageStickerAsset {
+      // An empty list with the default index fails with the NoSuchElementException of first().
+      if (previewVariant == 0) return stickerAssets.first()
+      require(previewVariant in stickerAssets.indices) {
+        "previewVariant is $previewVariant, but there are ${stickerAssets.size} variations"
+      }
+      return stickerAssets[previewVariant]
     }
   }
 }
